The session id path of the privacy client is only exercised in the easy case: a small message sent to the privacy-on server. Nothing checks what happens when a session id accompanies a message larger than 4096 bytes, or when the seal calls go to the server that has privacy turned off. Both are realistic ways for the seal calls to go wrong unnoticed. The tests should cover these two combinations and check that the id still arrives and that nothing is reported as sealed when privacy is off.

The test class drives `PrivacyServiceClient.main` and matches both the client's printed lines and the server's log in the captured output. Its header comment says a third argument, the user session id, switches the client to the AndSeal calls. Only `testWithSessionId` passes that argument, and it does so with the small `PatientPrivacyMessage.xml` against `HOME`. The large-message case and the privacy-off case each run without a session id.

That leaves two gaps in the seal path. The first is size. `testLargeMessage` builds a message over 4096 bytes with `messageOver4096Bytes` and checks that the name `Müller`, which sits after the boundary, reaches the server intact. For the seal calls the session id is an extra argument that follows that same message. If framing or buffering ever went wrong past 4096 bytes, the session id is just the kind of trailing value that would be lost or mangled. Today no test would catch it. The second gap is privacy off. `testPrivacyOff` shows that the privacy-off server faults the plain calls with "Privacy is not enabled on the server". Nothing shows what the client prints when it makes the seal calls against that server. A client that printed a seal result anyway, or a server that sealed before checking, would go unnoticed.

I add two test methods rather than extending the existing ones. A failing seal case should not hide whether the plain case still works, and the method names then say which combination broke. For the large case I need the same message twice. Copying the long `messageOver4096Bytes` call into a second method would let the two drift apart. So I move it into a private static `largeMessage()` helper at the end of the class, and `testLargeMessage` calls it. That test's assertion and comment stay exactly as they are; only the place the string comes from changes.

`testLargeMessageWithSessionId` passes `"session-9"`. Under the present lines nothing asserts anything for that input. With the new test, the output must contain "sealed for session session-9". According to the existing comment, the server adds that only when a session id arrives with the call. The output must also contain "items [Müller]", and must not contain "No user session id". I deliberately do not match the full log line that `testLargeMessage` uses. The seal operation's log probably carries the same items but may word the rest of its line differently. I also do not assert an access-level code, because the large message carries user `hart` and type `demographics`, and its outcome is not pinned anywhere yet.

`testPrivacyOffWithSessionId` passes `"session-8"` to `PRIVACY_OFF_HOME`. There the server probably faults the seal calls before doing any work, as it does for the plain ones. The test requires that "Privacy is not enabled on the server" is printed. It requires that neither "Entity Access Level And Seal: [code" nor "Information Access Level And Seal: [code" appears, and that "sealed for session session-8" is absent. Since an id was given, "No user session id" must be absent too. I avoid asserting on "AndSeal: ". The server log lines read 'service.operation: details' and may well be written even for a call that then faults, so that absence would assert something the server need not guarantee.

Edge cases are mostly about not over-claiming. Distinct session ids per test keep one case's output from satisfying another's check. The prefixes ending in "[code" match a printed seal result but not an error line that merely names the operation. The header comment should now say that the session id cases cover both servers and the large message. Otherwise it stays accurate as it is.

No existing check is dropped or loosened. `testWithoutSessionId`, `testWithSessionId` and `testPrivacyOff` are untouched. `testLargeMessage` sends the same string as before, just built through the helper. The helper calls `StandIns.messageOver4096Bytes` exactly as the test did inline, so no new import is needed.

@@ -2,7 +2,7 @@
  * Drives PrivacyServiceClient.main against the privacy-on server at HOME and the privacy-off one
  * at PRIVACY_OFF_HOME. It matches the client's printed policy and access-level lines together with
  * the server's log. A third argument, the user session id, switches the client to the AndSeal
- * calls.
+ * calls; those are run against both servers and with a message over 4096 bytes as well.
  */
 package com.ixtero.webservice.privacy;
 
@@ -41,11 +41,23 @@
 	}
 
 	public void testLargeMessage() throws Exception {
-		String large = com.ixtero.webservice.StandIns.messageOver4096Bytes("<privacy><user>hart</user><inet-address>127.0.0.1</inet-address><information-type>demographics</information-type>", "<context-items><context-item name=\"name\">Müller</context-item></context-items></privacy>");
+		String large = largeMessage();
 		String out = output(() -> PrivacyServiceClient.main(HOME, large));
 		// The expected text is the server's log of the information access call, so the name after
 		// the 4096-byte boundary reached it intact.
 		assertTrue(out, out.contains("user 'hart' at 127.0.0.1, information type 'demographics', items [Müller]"));
+	}
+
+	/**
+	 * The session id follows a message over 4096 bytes and must still reach the seal calls.
+	 */
+	public void testLargeMessageWithSessionId() throws Exception {
+		String large = largeMessage();
+		String out = output(() -> PrivacyServiceClient.main(HOME, large, "session-9"));
+		assertTrue(out, out.contains("items [Müller]"));
+		// The server adds this only when a session id arrives with the call.
+		assertTrue(out, out.contains("sealed for session session-9"));
+		assertFalse(out, out.contains("No user session id"));
 	}
 
 	/**
@@ -56,4 +68,21 @@
 		assertTrue(out, out.contains("Privacy needs to be turned on\nError occurred retrieving entity access policy: Privacy is not enabled on the server"));
 		assertTrue(out, out.contains("Error occurred evaluating information access privacy: Privacy is not enabled on the server"));
 	}
+
+	/**
+	 * With a session id the privacy-off server faults the seal calls as well, so nothing is sealed
+	 * and no seal result is printed.
+	 */
+	public void testPrivacyOffWithSessionId() throws Exception {
+		String out = output(() -> PrivacyServiceClient.main(PRIVACY_OFF_HOME, "PatientPrivacyMessage.xml", "session-8"));
+		assertTrue(out, out.contains("Privacy is not enabled on the server"));
+		assertFalse(out, out.contains("Entity Access Level And Seal: [code"));
+		assertFalse(out, out.contains("Information Access Level And Seal: [code"));
+		assertFalse(out, out.contains("sealed for session session-8"));
+		assertFalse(out, out.contains("No user session id"));
+	}
+
+	private static String largeMessage() {
+		return com.ixtero.webservice.StandIns.messageOver4096Bytes("<privacy><user>hart</user><inet-address>127.0.0.1</inet-address><information-type>demographics</information-type>", "<context-items><context-item name=\"name\">Müller</context-item></context-items></privacy>");
+	}
 }
